MoveTo3Action ignores the action's target. It always reads and moves the actor it is attached to, even when a different target has been set. The standard libgdx actions behave differently: they are added to one actor and move another. With this action, aiming at another actor either moves the wrong one or is refused outright when the host is not an AutoSortedActor. The action should behave like the built-in move actions. It should interpolate the target, and only the target has to be an AutoSortedActor. Code that adds the action to the actor it moves must keep working exactly as now.

In scene2d, an Action has two actor references. `actor` is the actor whose action list holds the action and ticks it. `target` is the actor the action works on. Action.setActor copies the actor into the target only when no target has been set yet, so in the common case they are the same object. They can differ when someone calls setTarget before the action is added somewhere, and the stock MoveToAction and friends always operate on `target` for exactly that reason.

This class already half-knows this. It overrides setTarget and validates that the target is an AutoSortedActor. Yet begin reads the start position from `actor`, and update calls setPosition on `actor`. The validated target is never used. The setActor override makes things worse: it rejects any non-AutoSortedActor host even when a valid target is already set. Adding an action aimed at an AutoSortedActor to a plain Group or to the stage root therefore throws IllegalArgumentException, although nothing would ever need to cast that host.

Here is a concrete case. A plain Group G holds the action, and the target T is an AutoSortedActor at x 10, y 20, z 5. The action is MoveTo3Action.get(30, 40, 15, 1, null), set to target T and then added to G. Today the setActor check throws as soon as G receives the action. If G happened to be an AutoSortedActor at the origin instead, begin would record G's position 0, 0, 0. Halfway through, update would place G at 15, 20, 7.5 and T would never move. With the fix, G is accepted. begin records 10, 20, 5 from T. At percent 0.5, update puts T at 10+(30-10)*0.5 = 20, 20+(40-20)*0.5 = 30 and 5+(15-5)*0.5 = 10, which is what the caller asked for.

The core of the fix is to read from and write to `target` in begin and update. `target` is a protected field on Action, just as `actor` is, so the code keeps its current shape: a field read, a cast for z through Actor3, and a cast to AutoSortedActor for the three-argument setPosition. The Actor3 requirement in begin stays as it is. It now applies to the target instead of the host, and I adjust the comment there to say so.

The validation has to move with it. setTarget already rejects non-AutoSortedActor targets, and it stays exactly as it is. setActor should only insist on an AutoSortedActor when the actor is about to become the target as well, which is the case when getTarget() is still null. Super.setActor would then route the actor through setTarget and the check there would fire anyway. I still keep an explicit check in setActor for that case, for one reason. Super.setActor assigns the actor field before it calls setTarget, so leaving the check only to setTarget would let the exception escape after the action has already been half-attached. Checking first keeps the present guarantee that a bad host fails before anything changes, with the same message text.

One alternative is to drop the setActor override entirely and rely on setTarget. That loses the fail-before-mutation ordering just described, so I prefer the conditional check. Another alternative keeps operating on `actor` and removes the setTarget override as misleading. That would leave the action incompatible with the scene2d convention that delegate actions such as DelayAction rely on when they forward setTarget to their inner action. It would also keep the needless refusal of plain hosts.

Existing callers are unaffected. The battle scenes add MoveTo3Action, usually wrapped in Actions.delay or Actions.sequence, directly to the effect or role actor it moves. When such a delegate is added, it forwards setActor to the inner action while the target is still null, so the inner action's target becomes that same actor. There `target == actor`, begin and update read and write the same object as before, and a non-AutoSortedActor host is still rejected by the conditional check in setActor with the same exception. The scripting bridge probably pushes the action to script code, which attaches it the same way; that still has to be checked, but nothing there should depend on the target differing from the host.

Detaching stays allowed because both checks skip null. Pool reuse is also fine. Action.reset clears both actor and target, so a recycled instance starts with a null target and the first setActor validates the host as before. begin re-reads the start on every restart, now from the target, so a restarted action still starts from wherever the moved actor currently is.

The comments need to follow the behaviour. The file header speaks of recording where "the actor" is. The class javadoc says the action may only be attached to an AutoSortedActor. The note on the getters says they are not "the actor's current position". Each of these becomes inaccurate once the target is what moves, so I reword them to say target. The Chinese javadoc line keeps its wording, and the English line beneath it is corrected.

A test should pin down three things. First, an action whose target is set to an AutoSortedActor and which is then added to a plain Group is accepted, moves the target and leaves the Group where it was. Second, with the numbers above, the target sits at 20, 30, 10 after half the duration. Third, adding the action with no target to a plain Actor still throws IllegalArgumentException, and setting a plain Actor as target also still throws.

A final check on ordering inside delegates. DelegateAction.setActor forwards to the inner action before its own super.setActor runs and forwards setTarget. At that moment the inner target is null for a freshly built action, so the conditional check applies to the host exactly as the unconditional one did. Only actions that were explicitly given a target beforehand take the new, more permissive path.

@@ -1,8 +1,10 @@
 /*
- * Moves an AutoSortedActor to an absolute x, y, z over a duration. begin records where the actor
- * is when the action first runs, and update interpolates from there to the end point each frame,
- * so the start point depends on when the action runs, not when it was built. get sets the end
- * point, duration and interpolation on a pooled instance.
+ * Moves the action's target, which must be an AutoSortedActor, to an absolute x, y, z over a
+ * duration. As with the scene2d move actions, the target is the actor the action is attached to
+ * unless another target was set. begin records where the target is when the action first runs,
+ * and update interpolates the target from there to the end point each frame, so the start point
+ * depends on when the action runs, not when it was built. get sets the end point, duration and
+ * interpolation on a pooled instance.
  */
 package me.gall.action;
 
@@ -16,7 +18,8 @@
  *
  * Similar to {@code MoveToAction},
  * but {@code MoveTo3Action} can move along the {@code Z} axis.
- * and only attached to {@link AutoSortedActor}
+ * and its target must be an {@link AutoSortedActor}; the actor it is attached to only has to be
+ * one when it is also the target
  *
  * @see AutoSortedActor
  * @see Actor3
@@ -36,9 +39,12 @@
 
     @Override
     public void setActor(Actor actor) {
-        // Null is allowed so the action can be detached; other types fail here instead of at the
-        // casts in begin and update.
-        if (actor!=null && !(actor instanceof AutoSortedActor))
+        // The action moves its target, not the actor it is attached to. The actor only has to be
+        // an AutoSortedActor when it is about to become the target as well, which is the case
+        // while no target has been set. Null is allowed so the action can be detached; other
+        // types fail here, before any field is changed, instead of at the casts in begin and
+        // update.
+        if (actor!=null && getTarget()==null && !(actor instanceof AutoSortedActor))
             throw new IllegalArgumentException(
                     "MoveTo3Action must be attached to a Actor instanceof AutoSortedActor but not " + actor.getClass());
         super.setActor(actor);
@@ -46,6 +52,8 @@
 
     @Override
     public void setTarget(Actor target) {
+        // Every target, whether set directly or taken over from the actor, is checked here,
+        // because begin and update read and move the target.
         if (target!=null && !(target instanceof AutoSortedActor))
             throw new IllegalArgumentException(
                     "MoveTo3Action must be attached to a Actor instanceof AutoSortedActor but not " + target.getClass());
@@ -53,7 +61,7 @@
     }
 
     /**
-     * These getters and setters read and write the end point, not the actor's current position.
+     * These getters and setters read and write the end point, not the target's current position.
      */
     public float getX() {
         return endX;
@@ -90,16 +98,18 @@
 
     @Override
     protected void begin() {
-        startX=actor.getX();
-        startY=actor.getY();
-        // Z is read through an Actor3 cast, so the actor must be an Actor3 as well as an
+        // The start is read from the target, the same actor update moves, so an action attached
+        // to one actor but aimed at another starts from where the moved actor really is.
+        startX=target.getX();
+        startY=target.getY();
+        // Z is read through an Actor3 cast, so the target must be an Actor3 as well as an
         // AutoSortedActor.
-        startZ=((Actor3) actor).getZ();
+        startZ=((Actor3) target).getZ();
     }
 
     @Override
     protected void update(float percent) {
-        ((AutoSortedActor) actor)
+        ((AutoSortedActor) target)
                 .setPosition(startX+(endX-startX)*percent, startY+(endY-startY)*percent, startZ+(endZ-startZ)*percent);
     }
 
